The numeric codes for the cash or exchange flag and for freeze versus unfreeze exist only as digits in comments, and each pair is written out twice in the request bean: once beside the field and once on its setter. Callers have to copy the bare digits from there, and the two descriptions can drift apart.

State each code once, under a readable name that callers can use, and have the rest of the bean refer to it. An unset operation type must still mean freeze. Setter signatures, defaults and the JSON sent must stay as they are, and callers passing plain numbers must keep working.

The bean takes two small coded integers, cashExFlag and holdType. Their meaning is recorded only in prose. The comment beside each field gives the digits in Chinese, and the Javadoc on each setter gives them again in English. Nothing in the code itself says that 1 is cash or that 0 is a freeze, so the same fact is kept twice for each field and the compiler knows none of it.

The repetition matters more here than it would for an ordinary label. The digit 1 means cash for one field and unfreeze for the other, and 0 is a real instruction for holdType while it is no listed code at all for cashExFlag. A call such as setHoldType(1) tells a reader nothing without a trip to the comments, and a correction made to one comment can easily miss its twin. The fact that an unset holdType is a freeze is also implicit: it follows from Java giving an int field the value 0, and only the comment at the top of the file and the setter's Javadoc point it out.

I want one definition per code, so I put four public int constants at the top of the bean: CASH_EX_FLAG_CASH is 1, CASH_EX_FLAG_EXCHANGE is 2, HOLD_TYPE_FREEZE is 0 and HOLD_TYPE_UNFREEZE is 1. The field comments and the setter Javadoc then point at those names and no longer repeat the digits. They are public because the people who need the names are the ones calling the setters; private constants would tidy the comments and leave callers with the same bare numbers. They sit in the bean because that is where the fields and setters they describe are.

An enum per field would be stricter, since it would stop someone passing a cash code as a hold type. It would also change the setter parameter types, or force a second set of setters, and it would raise the question of how the JSON library writes an enum where an integer is expected today. That is too much for a cleanup that should leave the request untouched. Plain int constants fit the existing int parameters exactly, at the price that a mix-up between the two families still compiles.

I also initialise holdType with HOLD_TYPE_FREEZE. The value is still 0, so the starting state is the same, but the default is now written down where the field is declared. I leave cashExFlag without an initialiser on purpose. Its default of 0 is neither cash nor exchange, and picking one of the two would quietly alter what an incomplete request sends. Its setter keeps the advice to set it explicitly.

Take a caller that wants to unfreeze an exchange balance. Today it calls setCashExFlag(2) and setHoldType(1), and the fields hold 2 and 1. With the names it can pass CASH_EX_FLAG_EXCHANGE and HOLD_TYPE_UNFREEZE, and the fields hold the same 2 and 1. A caller that keeps the digits gets that result too. If it forgets both setters, the fields hold 0 and 0 before and after, which is still a freeze with no valid cash or exchange flag. The setters only assign, so I add no range check; rejecting an unlisted number would be a change of behaviour.

The point to be careful about is serialisation, because the bean gains public members. They are static, and fastjson collects instance properties and passes over static fields, so they should not turn up as extra keys. The annotated names cash_ex_flag and hold_type are not touched. The copy of the library used here is bundled under the client's own package, so I would still confirm this with a test and not rest on general knowledge of the library.

That test should serialise a fresh bean and check that hold_type and cash_ex_flag are both 0 and that no key named after a constant appears. A second case should set the exchange and unfreeze constants and expect 2 and 1. Asserting against literal digits is deliberate: these numbers are part of what the receiving service expects, so an accidental change to a constant has to fail the test.

@@ -61,6 +61,28 @@
      * deliberately.
      */
     public static class SettlementAccountHoldRequestV1Biz implements BizContent{
+        /**
+         * cash_ex_flag code for cash. The receiving service defines these codes, so the values must
+         * not be renumbered.
+         */
+        public static final int CASH_EX_FLAG_CASH = 1;
+
+        /**
+         * cash_ex_flag code for exchange.
+         */
+        public static final int CASH_EX_FLAG_EXCHANGE = 2;
+
+        /**
+         * hold_type code for a freeze. This is also what a new bean holds until setHoldType is
+         * called.
+         */
+        public static final int HOLD_TYPE_FREEZE = 0;
+
+        /**
+         * hold_type code for an unfreeze.
+         */
+        public static final int HOLD_TYPE_UNFREEZE = 1;
+
         //业务请求参数
         //内部机构号 管理机构号 String 否
         @JSONField(name="corp_no")
@@ -86,15 +108,15 @@
         // 币种 参考银行币种字典 Int 否
         @JSONField(name="ccy")
         private int ccy;
-        // 钞汇标志 1-钞 2-汇 Int 否
+        // 钞汇标志 取值见 CASH_EX_FLAG_CASH / CASH_EX_FLAG_EXCHANGE Int 否
         @JSONField(name="cash_ex_flag")
         private int cashExFlag;
         // 账户金额 单位:厘 String 否
         @JSONField(name="amount")
         private String amount;
-        // 冻结类型 0-冻结 1-解冻 Int 否
+        // 冻结类型 取值见 HOLD_TYPE_FREEZE / HOLD_TYPE_UNFREEZE Int 否
         @JSONField(name="hold_type")
-        private int holdType;
+        private int holdType = HOLD_TYPE_FREEZE;
         // 交易描述 String 否
         @JSONField(name="summary")
         private String summary;
@@ -183,8 +205,8 @@
         }
 
         /**
-         * The listed codes are 1 for cash and 2 for exchange, and the default 0 is neither, so set
-         * this explicitly.
+         * Takes {@link #CASH_EX_FLAG_CASH} or {@link #CASH_EX_FLAG_EXCHANGE}. The default 0 is
+         * neither, so set this explicitly.
          */
         public void setCashExFlag(int cashExFlag) {
             this.cashExFlag = cashExFlag;
@@ -207,8 +229,8 @@
         }
 
         /**
-         * The default 0 is a freeze. A caller who forgets to call this with 1 will request a
-         * freeze, not an unfreeze.
+         * Takes {@link #HOLD_TYPE_FREEZE}, which is the default, or {@link #HOLD_TYPE_UNFREEZE}.
+         * A caller who wants an unfreeze and forgets to call this will request a freeze.
          */
         public void setHoldType(int holdType) {
             this.holdType = holdType;
